If shared storage is unavailable when the app starts, titles, saves, firmware and settings go to internal storage. Once shared storage returns, the app looks only there, so everything set up in the meantime seems to have vanished although it is still on the device. A setup begun in internal storage should stay in use. Anyone whose data folder already exists in shared storage must keep getting that one.

`storage` decides afresh on every call, and its only input is whether `getExternalFilesDir(null)` returns null at that moment. Null gives `vita` under the files dir, anything else gives `vita` under the external files dir. Nothing looks at which of the two folders actually exists, so the answer flips as soon as shared storage comes back. According to the class comment every other folder lives inside this one, so titles, saves, firmware and unfinished installs all flip together. The title scan lists the titles folder and the settings live in `config.json` directly in the storage folder, so the user would see an empty library and default settings.

Take an external files dir of /ext and a files dir of /int. On a first start with shared storage missing, the present lines give /int/vita, and a title is installed there. On the next start the external dir is /ext and the present lines give /ext/vita, which doesn't exist yet, while /int/vita with the title is ignored. With the new lines the first start still gives /int/vita. The second finds no directory at /ext/vita but one at /int/vita, and returns /int/vita. If /ext/vita already exists, the result is /ext/vita, as it is today, whatever /int holds.

I choose by which folder exists and not by remembering a choice. A stored preference would need a place to live outside the very folder being chosen, and it could disagree with the disk. Moving the internal folder over to shared storage is the other option, but titles can be large, the copy could stop halfway, and a path lookup is the wrong place for it. Checking for a directory is cheap enough to do on each call, and it also keeps the answer steady when shared storage returns in the middle of a run.

Some cases remain. With neither folder present, the external one still wins, so a normal first start is unchanged. If a folder exists in shared storage and that storage then goes away, the internal one is used for the time being and the external one comes back afterwards; anything installed in that gap stays out of view, because merging two populated folders is a separate problem. A user whose first start fell back stays on internal storage even if nothing was installed, which I accept in exchange for a stable path. The app prepares its folders at startup, which is probably what brings the chosen one into being, so the choice should settle from the first start. It still has to be checked that nothing else creates a `vita` folder under the files dir.

The comments on the class and on `storage` both need to state the new rule. A test should pin down four states with shared storage available: neither folder, only the internal one, only the external one, and both. A fifth case, with the external files dir null, should still yield the internal folder.

@@ -5,19 +5,30 @@
 import java.io.File;
 
 /**
- * The app's folders. All of them live in the storage folder, {@code <external files dir or files
- * dir>/vita}: installed titles in ux0/app/TITLEID, save data in ux0/user/USER/savedata/FOLDER, the
- * installed firmware in firmware/ and unfinished installs in tmp/.
+ * The app's folders. All of them live in the storage folder, {@code vita} in the external files dir
+ * or in the files dir: installed titles in ux0/app/TITLEID, save data in
+ * ux0/user/USER/savedata/FOLDER, the installed firmware in firmware/ and unfinished installs in
+ * tmp/. {@link #storage} tells which of the two places is in use.
  */
 public interface StorageDirs {
 
-    /** The storage folder. The external files dir is null when shared storage is unavailable. */
+    /**
+     * The storage folder. The external files dir is null when shared storage is unavailable; the
+     * files dir takes its place then. A folder begun there stays in use once shared storage is
+     * back, unless shared storage already has a folder of its own.
+     */
     static File storage(Context context) {
+        File internal = new File(context.getFilesDir(), "vita");
         File base = context.getExternalFilesDir(null);
         if (base == null) {
-            base = context.getFilesDir();
+            return internal;
         }
-        return new File(base, "vita");
+        File external = new File(base, "vita");
+        // With no folder in either place this is a first start, which goes to shared storage.
+        if (!external.isDirectory() && internal.isDirectory()) {
+            return internal;
+        }
+        return external;
     }
 
     /** The folder of installed titles, one folder per title named by its Title ID. */
